A signed-out user who taps "my comments" on the personal center tab is sent to the login screen, but the tap is then forgotten. After logging in they are back on the tab and have to tap the same row again.

Login should carry them on to their comments, even if the system discards the home screen while login is in front. If they back out without logging in, the request should be dropped, so a later login never opens comments unexpectedly. Logging in from the account header should still just return to the tab, and signed-in taps should work as they do today.

The comments row decides its target at the moment of the tap. With accountInfo null it builds an Intent for NewLoginActivity, otherwise one for MyCommentActivity. That choice is the only trace of what the user wants, and it is gone as soon as startActivity is called. The account header starts the very same login screen with an identical Intent, so once login is open nothing tells a user who came for their comments from one who only wanted to sign in.

The cause is therefore a missing piece of state, not a wrong condition. The per-tap check is right and I keep it. What the fragment needs is to remember, between leaving for login and coming back, that the comments were the goal. Only one row on this tab has a destination behind an account check of its own: the collection row, by its own comment, opens without checking the account. A single boolean is enough, and a general table of destinations would be machinery for cases that do not exist here.

The more important question is where to act on it. The header comment says that every subscribed event redraws the tab, so continuing from the account event looks tempting. I decide against it. Sticky events are replayed on registration, which means an account event can arrive without any login having just happened. An event also says nothing when a login is abandoned, so the wish would sit there and fire on some unrelated sign-in much later. The event handlers should stay pure redraws.

onResume fits better because it runs on every return to the tab's host, whether the login succeeded or not. I read the flag into a local, clear it, and open the comments only if the local was true and accountInfo is no longer null. Clearing it in both outcomes is what makes backing out safe: the first return without an account uses up the wish. It also prevents a loop, since coming back from the comments triggers onResume again, this time with the flag already false.

Asking the login screen for an activity result would be another route. It would make this fragment depend on which result code NewLoginActivity sets, and I would have to check and possibly change that screen. Looking at accountInfo on return asks the same question the row already asks on every tap, and needs nothing new from the login side.

Take a user with accountInfo null who taps the comments row and then logs in. Today NewLoginActivity starts, the user returns, and the tab simply stays there until a second tap opens MyCommentActivity. With the change, the tap sets commentsAfterLogin to true before starting NewLoginActivity. On return onResume finds true and a non-null account, resets the field to false and starts MyCommentActivity. If the same user presses back instead, onResume finds true and a null account, resets the field and starts nothing.

The header is the contrasting input. With accountInfo null it starts NewLoginActivity today, and it still does, but it now passes false for the follow-up. In ordinary use the flag is already false at that point, because onResume has cleared it. Setting it explicitly still matters when both views are tapped in quick succession before the login screen covers them: the last tap then decides. A signed-in tap on the header continues to do nothing, and a signed-in tap on the comments row still goes straight to MyCommentActivity.

The wait for a login can be long, and the user may leave the app to fetch a password or a code. The system is free to destroy the host in that time, and a plain field would be lost with it. So I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before onResume and so in time for it to be used. The same path covers a rotation on the login screen, where the host is recreated only when the user returns. With no saved state the field keeps its initial false.

HomeActivity creates this fragment through its no-argument constructor, so I leave construction alone and add no arguments. After a recreation the fragment manager restores the instance together with its saved state. HomeActivity probably builds its tabs again in that situation, and how it treats the restored instance still has to be checked. Even if a second instance appears, its flag starts as false, so only the restored one can open the comments and they cannot open twice.

One assumption deserves a check: the account must be in place by the time the host resumes. The login screen probably stores it before it finishes, since the tab is meant to show the signed-in state on return. Should it arrive later, onResume would see null and drop the wish, and the user would be left on the tab just as today. That is a mild failure, and I prefer it to keeping the wish alive with no clear end.

Both taps now go through one small function that starts the login and records what should follow, so no login launched from these two places can leave the flag at an old value. Opening the comments gets its own function as well, because the row and onResume both need it. The header comment has to mention the remembered tap and the part onResume plays, and the comment on the row should say what happens to a signed-out tap.

A test should pin down four paths. A signed-out tap followed by a resume with an account starts MyCommentActivity exactly once, and a further resume starts nothing. A signed-out tap followed by a resume without an account starts nothing, and neither does a later resume with one. A login from the header leads to no follow-up screen. Finally, the first path should hold when the host is recreated from its saved state between the tap and the resume. The existing check that the fragment under tag "10000" is a HomeUserCenterFragmentK is unaffected.

@@ -2,8 +2,10 @@
  * Draws the tab from the base fragment's accountInfo and keeps it current: initView registers with
  * EventBus, wires the rows and draws once through showAccount, and every subscribed event redraws
  * through that same method. Rows that need an account send a signed-out user to NewLoginActivity,
- * while the score-mall and logout rows hand off to the hosting HomeActivity. The fragment stays
- * registered until onDestroy, so sticky events posted earlier or while it lives all reach it.
+ * and a signed-out tap on the comments row is remembered, so that onResume can open the comments
+ * once the user is back with an account. The score-mall and logout rows hand off to the hosting
+ * HomeActivity. The fragment stays registered until onDestroy, so sticky events posted earlier or
+ * while it lives all reach it.
  */
 package com.raltetix.news.changchunrb.home.ui
 
@@ -26,11 +28,27 @@
 
 /**
  * The "我的" (个人中心) tab: the stored account with its score, or a login entry; my comments,
- * my collection, the score mall and, for a third-party account, logout.
+ * my collection, the score mall and, for a third-party account, logout. A signed-out user who
+ * taps my comments is taken there after logging in.
  */
 class HomeUserCenterFragmentK : BaseFragment() {
 
     var column: Column? = null
+
+    /*
+     * Set by a signed-out tap on the comments row and used up by the next onResume, which opens
+     * the comments or, without an account, forgets the wish. It is part of the saved state, since
+     * the host may be destroyed while the login screen covers it.
+     */
+    private var commentsAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, in time for onResume, where the wish is used up.
+        if (savedInstanceState != null) {
+            commentsAfterLogin = savedInstanceState.getBoolean(STATE_COMMENTS_AFTER_LOGIN)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.home_user_center_fragment
 
@@ -49,12 +67,13 @@
         rootView.findViewById<View>(R.id.home_uc_account_lay)!!.setOnClickListener {
             // accountInfo is read at tap time, so a signed-in user's tap on the header does
             // nothing.
-            if (accountInfo == null) startActivity(Intent(mContext, NewLoginActivity::class.java))
+            if (accountInfo == null) openLogin(thenComments = false)
         }
         rootView.findViewById<View>(R.id.home_uc_my_comment)!!.setOnClickListener {
             // Checked per tap, so a login that happens after initView leads straight to
-            // MyCommentActivity without rewiring the listener.
-            startActivity(Intent(mContext, if (accountInfo == null) NewLoginActivity::class.java else MyCommentActivity::class.java))
+            // MyCommentActivity without rewiring the listener. A signed-out tap is remembered, and
+            // onResume opens the comments after the login.
+            if (accountInfo == null) openLogin(thenComments = true) else openComments()
         }
         rootView.findViewById<View>(R.id.home_uc_my_collect)!!.setOnClickListener {
             // Unlike comments, the collection opens without checking the account.
@@ -63,6 +82,19 @@
         rootView.findViewById<View>(R.id.home_uc_score_mall)!!.setOnClickListener { home.getMalllUrlInfo() }
         rootView.findViewById<View>(R.id.home_uc_logout)!!.setOnClickListener { home.logoutThirdAccount() }
         showAccount()
+    }
+
+    /**
+     * Starts the login screen and records whether the comments should follow it. Every login from
+     * this tab goes through here, so the last tap decides what happens on return.
+     */
+    private fun openLogin(thenComments: Boolean) {
+        commentsAfterLogin = thenComments
+        startActivity(Intent(mContext, NewLoginActivity::class.java))
+    }
+
+    private fun openComments() {
+        startActivity(Intent(mContext, MyCommentActivity::class.java))
     }
 
     private fun showAccount() {
@@ -110,9 +142,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onShownAgain(event: SessionState.BoolEvent6) = showAccount()
 
+    override fun onResume() {
+        super.onResume()
+        val openNow = commentsAfterLogin
+        // Cleared whatever the outcome: after an abandoned login a later one must not open the
+        // comments, and coming back from the comments must not open them again.
+        commentsAfterLogin = false
+        if (openNow && accountInfo != null) openComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_AFTER_LOGIN, commentsAfterLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without unregistering, EventBus would keep delivering to this destroyed fragment.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Key of commentsAfterLogin in the saved instance state.
+        private const val STATE_COMMENTS_AFTER_LOGIN = "commentsAfterLogin"
+    }
 }
